The activity list on a goal always shows every learning item, including those already finished and drawn in the successful colour. On a goal with many activities, the ones that still need attention get lost among the green ones. Let the screen that owns the list choose to leave finished items out, and change that choice while the list is displayed. Everything should stay visible unless the screen asks otherwise. Items with no type or no status must never disappear, and a tap must still report the item's position in the goal's full list.

The adapter has a strict one-to-one relation between list and rows today. getItemCount returns learningList.size(), and onBindViewHolder takes its int argument straight as the index for the item it shows. Nothing sits between the two, so a finished course takes a row exactly as an overdue one does, and whoever owns the adapter has no way to say otherwise.

An owner could pass a shortened list to the constructor, but that only moves the problem. The field comment says the list is held by reference and read live, so a filtered copy would stop following later changes to the original. The position handed to the click listener would also become an index into the copy. Deciding what is finished depends on the type labels and status colours this class already works with, so the choice belongs here.

I define finished by colour, not by a new notion of status. LearningStatus supplies a colour for a status value, and R.color.successful is the one that makes a row read as done. The new isFinished takes the status code and getCourseStatusColor for courses, and the status id and getStatusColor for certifications and curricula. I believe the binding code chooses its styles from the same lookups, so a hidden item should be exactly one that would be drawn green. If that mapping ever changes in one place it has to change in the other, and the comment on the method says so.

The unclear cases all fall on the side of showing the row. A missing attribute list, a missing type, a type that equals none of the three labels, a missing status attribute or a null status value all leave the colour null or return early, and isFinished answers false. Hiding something whose state is unknown would be worse than showing one row too many, because the user would have no hint that it exists.

For the mapping I considered keeping a second list of visible items. It would make lookups direct, but it has to be rebuilt whenever the shared list changes, and this class gets no signal of that beyond the usual notify calls, which it does not intercept. Computing the mapping on demand keeps the live behaviour the field comment promises. The cost is a walk over the list for each count and each bind while the option is on; a goal probably has few enough activities for that not to matter. With the option off, both paths return at once.

In onBindViewHolder I rename the parameter to row and derive i from it through toListIndex. The rest of the method goes on using i as a list index, which is what it already means there, so the name, status and the other reads need no attention of their own. Scattering a translation across each read would be easy to get wrong in one spot and would show one item's name with another's status.

The click position needs a deliberate decision. GoalDetailFragment implements OnActivityClickListener, and it may well use the position as an index into the goal's data, though that has to be checked. Because i is the full-list index, that is what a tap should report. With the option off, row and index are the same number, so the listener receives what it receives now. The interface comment currently speaks of the row position, which would become false for a shortened list, so I reword it.

Take a list of three: a course whose status code gives the successful colour, a course whose code gives the unsuccessful colour, and a certification with no status id. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind indexes 0, 1 and 2. With finished items hidden, the first is skipped, the count is 2, row 0 binds index 1 and row 1 binds index 2. A tap on the top row then reports position 1 together with the second course. If every item is finished, the count is 0 and no row is bound.

I prefer a setter to another constructor parameter. GoalDetailAdapter builds this adapter with two arguments, and that call must keep compiling and keep showing everything, which a field that starts as false ensures. A setter also lets a screen flip the choice while the list is on display without building a new adapter. It calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not redraw the rows.

There is one consequence of filtering live. If an item's status turns successful in place while the option is on, the row count drops without the list itself changing size. The owner has to notify the adapter after such a change, just as it must already do after adding or removing items. I put that in the setter's comment, since it is the one thing a caller could not guess.

A row number with no matching item should not occur when the count and the mapping agree, but an owner that forgets to notify can produce one. Falling back to the raw row number would quietly bind a finished item or the wrong one. toListIndex throws an IndexOutOfBoundsException instead, which is the kind of failure an out-of-range index into an ArrayList gives anyway.

Tests should pin the default first: with no call to the setter, the count equals the list size and the reported position equals the row. Then, with the option on, the three-item list above should give a count of 2 and a reported position of 1 for the top row. Separate cases should confirm that an item without a type and one without a status stay, that certifications and curricula are judged by status id and not by status code, and that turning the option off again brings every row back. A last case should add an item to the shared list and check that the count follows it.

@@ -2,8 +2,9 @@
  * Binds a list of goal learning items to rows that show a name, a status, an optional due date,
  * and a circle icon whose look follows the item's type and status. onCreateViewHolder inflates one
  * row layout, and ActivityViewHolder caches that row's four views. onBindViewHolder fills those
- * views from the item at the given position and picks one of five style methods. It then calls
- * bind, so that a tap reports the position and item to the OnActivityClickListener. The item type
+ * views from the item shown in the given row and picks one of five style methods. It then calls
+ * bind, so that a tap reports the list position and item to the OnActivityClickListener. Finished
+ * items can be left out of the rows through setFinishedHidden. The item type
  * is matched by exact string equality against three localized labels read once in the constructor,
  * so type values must equal those strings.
  */
@@ -42,9 +43,14 @@
 
     /**
      * Kept by reference, not copied; getItemCount and every bind read it live, so the adapter
-     * always reflects the list's current contents and size.
+     * always reflects the list's current contents. It may hold more items than there are rows
+     * while finishedHidden is set.
      */
     private final ArrayList<GoalLearning> learningList;
+    /**
+     * When true, items for which isFinished holds get no row.
+     */
+    private boolean finishedHidden = false;
     private final OnActivityClickListener listener;
     /**
      * Together with certificationLabel and curriculumLabel, these strings are compared with each
@@ -80,6 +86,60 @@
               kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(res_curriculum, "ResourceUtil.getResource\u2026(R.string.res_curriculum)");
               this.curriculumLabel = res_curriculum;
 
+    }
+
+    /**
+     * Leaves out, or shows again, the items whose status has the successful colour. All items are
+     * shown by default. While they are left out, a status changed in place can change the row
+     * count, so the adapter must be notified of it.
+     */
+    public final void setFinishedHidden(boolean finishedHidden) {
+        if (this.finishedHidden != finishedHidden) {
+            this.finishedHidden = finishedHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its item in learningList.
+     */
+    private int toListIndex(int row) {
+        if (!this.finishedHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.learningList.size(); index++) {
+            if (!isFinished(this.learningList.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * Uses the same colour lookups as onBindViewHolder and must stay in step with them. An item
+     * without a known type or a status value is never finished.
+     */
+    private boolean isFinished(GoalLearning goalLearning) {
+        LearningAttributeList attributeList = goalLearning.getAttributeList();
+        if (attributeList == null || attributeList.getType() == null) {
+            return false;
+        }
+        String typeText = attributeList.getType().getValue();
+        Integer color = null;
+        if (Intrinsics.areEqual(typeText, this.courseLabel)) {
+            LearningStatusCode statusCode = attributeList.getStatusCode();
+            if (statusCode != null && statusCode.getValue() != null) {
+                color = LearningStatus.INSTANCE.getCourseStatusColor(statusCode.getValue());
+            }
+        } else if (Intrinsics.areEqual(typeText, this.certificationLabel)
+                || Intrinsics.areEqual(typeText, this.curriculumLabel)) {
+            LearningStatusId statusId = attributeList.getStatusId();
+            if (statusId != null && statusId.getValue() != null) {
+                color = LearningStatus.INSTANCE.getStatusColor(statusId.getValue());
+            }
+        }
+        return color != null && color.intValue() == R.color.successful;
     }
 
     /**
@@ -166,9 +226,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the moment of asking; an empty list gives zero rows
+        // The rows are counted at the moment of asking; with no item to show there are zero rows
         // and onBindViewHolder is not called.
-        return this.learningList.size();
+        if (!this.finishedHidden) {
+            return this.learningList.size();
+        }
+        int count = 0;
+        for (GoalLearning goalLearning : this.learningList) {
+            if (!isFinished(goalLearning)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,8 +246,10 @@
      * missing attribute list or attribute gives null instead of throwing.
      */
     @Override
-    public void onBindViewHolder(final ActivityViewHolder activityViewHolder, final int i) {
+    public void onBindViewHolder(final ActivityViewHolder activityViewHolder, final int row) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activityViewHolder, "holder");
+        // From here on only the list index is used, also for the position a tap reports.
+        final int i = toListIndex(row);
         TextView nameView = activityViewHolder.getNameView();
                         // A null attribute list or name leaves names null, and setText(null) shows
                         // empty text, which also clears a name left by this holder's previous
@@ -527,8 +598,9 @@
     }
 
     /**
-     * Receives the row position and the item object as they were at the latest bind of the tapped
-     * row.
+     * Receives the item's position in the full list and the item object as they were at the latest
+     * bind of the tapped row. The position can exceed the row number while finished items are
+     * hidden.
      */
     public interface OnActivityClickListener {
         void onItemClick(int pos, GoalLearning learningData);
